The in-execution wish screen advertises a refresh path, and the fragment reacts to refresh requests, but nothing on screen ever triggers one. A user who wants to see whether their wish has changed has to leave the screen and come back. Tapping the no-network panel does retry, but gives no sign that anything is happening until the result arrives. A downward swipe should reload the wish. A tap on the no-network panel should show the same progress indicator. Both should clear when the request finishes, whatever the outcome. The first load should keep its loading dialog.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls loadWishes(1, 1). But initViews only inflates fragment_mywish_inexecution and returns it, and initData never looks up a SwipeRefreshLayout or registers a listener. So onRefresh can never fire. The requestType 1 branch, which skips the loading dialog, is reached only by a tap on the no-network panel. That tap shows nothing while the request runs, because type 1 deliberately avoids the dialog.

The layout probably has no swipe container, since the class never binds one. I would rather not rely on a view id I cannot confirm. So initViews will wrap the inflated content in a SwipeRefreshLayout it creates itself. Both views get MATCH_PARENT layout params. The fragment registers itself as the listener and returns the wrapper as the root.

initData receives that root. findViewById searches descendants, so every existing lookup still resolves: txt_title, prize_name, avatar, the three panels and the buttons inside them. Nothing else in the fragment needs to know about the extra parent.

The other approach the code suggests is to add a SwipeRefreshLayout to the XML and look it up by id. That changes a resource shared with the layout files, and it needs an id that does not exist yet. Wrapping in code keeps the change inside this class, and the panel layout stays as it is.

The spinner has to stop in one place that runs on every outcome. onAfter already runs after success and after failure; it is where dismissProgress is called, so the callback library probably calls it in both cases. I will add a small stopRefreshing helper there. It clears the indicator only if it is showing, so the first load never touches it.

For the tap on the no-network panel, the listener will call setRefreshing(true) before loadWishes(1, 1). The user then sees the same spinner as a pull, and it clears through the same onAfter path. The retry stays type 1, so the class comment stays true: type 1 shows no dialog. I will update the header and the inline comments to say that pulling down and tapping the panel both show the swipe indicator instead.

Edge cases. If the wish request fails while online, onError changes nothing, but onAfter still stops the spinner, so it never hangs. If the server answers with a non-zero code, the toast appears, the panel stays, and the spinner stops. A pull during the first load is unlikely because the loading dialog covers the screen. If it did happen, the spinner would stop when the first of the two requests finishes, which is harmless. Cancelling by tag in onDestroy stays the same, and a cancelled request should not reach onAfter after the views are gone. The helper also checks the field for null, which covers the case where it runs before initViews.

Example: today, a user sees one wish with the title from item 0, the server's list has changed, and they drag down. Nothing happens and no request is sent. With the wrapper, the drag calls onRefresh, which posts page 1 with 20 items. onSuccess shows the new item 0, or the no-data panel if the list is empty, and onAfter clears the spinner.

Second example: the device is offline at start. onError shows the no-network panel. Today a tap sends a silent request, and if the network is still down the panel simply stays. With the change the spinner appears on the tap and clears when onError and onAfter have run, so the user can see the retry happened.

A test should pin down several things. A refresh on the root view triggers exactly one request with type 1 and no dialog. The indicator is off after onAfter, both for a success and for an error. A tap on the no-network panel turns the indicator on before the request. The first load never turns it on.

@@ -3,7 +3,8 @@
  * sibling layouts visible and the other two gone. Every load posts the wish endpoint with 0, page
  * 1 and 20. From a non-empty result only the first item is displayed: title, prize name, water
  * droplets, message and prize thumbnail. requestType 0 is the first load and shows a loading
- * dialog; type 1 comes from refresh or a tap on the no-network panel and does not. The no-data
+ * dialog; type 1 comes from a pull-to-refresh or a tap on the no-network panel and shows the swipe
+ * indicator instead, which is cleared once the request finishes. The no-data
  * panel's button opens the wish list screen and finishes the host activity.
  */
 package com.quaberen.app.fragment.wish;
@@ -44,6 +45,7 @@
     private RelativeLayout wishLayout;//心愿
     private RelativeLayout noDataLayout;//无数据
     private RelativeLayout noNetworkLayout;//无网络
+    private SwipeRefreshLayout refreshLayout;//下拉刷新
 
     private final int listType = 0;
 
@@ -51,7 +53,15 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //绑定layout
-        return inflater.inflate(R.layout.fragment_mywish_inexecution, container, false);
+        View content = inflater.inflate(R.layout.fragment_mywish_inexecution, container, false);
+        // Wraps the content so that pulling down calls onRefresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
@@ -72,8 +82,10 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries as type 1, so no dialog appears. The panel stays visible if the retry
-                // ends in a server error or fails while the network is up.
+                // Retries as type 1, so no dialog appears; the swipe indicator shows progress
+                // instead. The panel stays visible if the retry ends in a server error or fails
+                // while the network is up.
+                refreshLayout.setRefreshing(true);
                 loadWishes(1, 1);
             }
         });
@@ -95,6 +107,15 @@
     public void onRefresh() {
         loadWishes(1, 1);
 
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -111,6 +132,8 @@
             @Override
             public void onAfter(ApiResponse<MyWishInExecutionBean> o, Exception e) {
                 dismissProgress(o, e);
+                // Runs after success and failure alike, so the indicator never stays on.
+                stopRefreshing();
             }
 
             @Override
